Callers can tell whether a basic record is a draft only by reaching into the public fields and checking the draft id themselves. The record should answer that directly and offer getters for the insurance-card type and draft id, like the other form fields.

The record has three constructors, and only the draft one sets `medicareCardType` and `draftId`. The other two leave both null. Most form fields have getters, and the activity reads them to fill its inputs. The two draft fields have none. The comment above the getters even names `draftId` as something callers read through the public field. So any code that needs to know whether it is holding a draft must read `draftId` directly and decide on its own what counts as "set". Different screens could easily answer that differently.

I want the record to answer the question itself, with plain getters for the two draft-only fields. I considered adding a boolean field that the draft constructor would set. That would duplicate state that `draftId` already holds, and it would change the serialized form, which saved data may rely on. A method derived from `draftId` adds no state. It keeps `toString` untouched, and the screen's change detection depends on `toString`.

Edge cases: the draft constructor stores whatever it is given, so it can receive a null or empty `draftId`. I treat both as "not a draft". An empty id cannot name a saved draft, and treating empty the same as null keeps the check consistent with how the form passes empty strings around. I use `length() > 0` from the standard library rather than an Android helper, because the file imports nothing beyond `Serializable`. The getters comment has to change, since `draftId` will no longer be read only through the field; `doctorId` and `remark` remain examples of fields without getters. Tests should cover three cases: the id-only constructor, the draft constructor with a real id, and the draft constructor with an empty id.

Examples: for `new IllnessBaseReq(5)`, callers today read `draftId` as null and must null-check it themselves. Under the new lines, `getDraftId()` returns null, `getMedicareCardType()` returns null and `isDraft()` returns false. For the draft constructor with `draftId` "12", `isDraft()` returns true and `getDraftId()` returns "12". With `draftId` "", `isDraft()` returns false. In every case `toString` prints exactly as before.

@@ -121,7 +121,7 @@
     }
 
     /**
-     * Only some fields have getters; the rest, such as doctorId and draftId, are read through the
+     * Only some fields have getters; the rest, such as doctorId and remark, are read through the
      * public fields.
      */
     public String getPermanentAddress() {
@@ -202,6 +202,24 @@
 
     public String getContactPhone() {
         return contactPhone;
+    }
+
+    /**
+     * The insurance-card type; null unless the draft constructor set it.
+     */
+    public String getMedicareCardType() {
+        return medicareCardType;
+    }
+
+    public String getDraftId() {
+        return draftId;
+    }
+
+    /**
+     * True only when a non-empty draft id is set; a null or empty draft id means no draft.
+     */
+    public boolean isDraft() {
+        return draftId != null && draftId.length() > 0;
     }
 
     @Override
